The helper for the local favourites database creates and rebuilds the tables, but offers no way to ask whether a given article or blog is already saved. Screens that show a "saved" state each have to write their own query against table and column names that live only inside this class. A simple yes/no check by article id and by blog id is wanted.

Today the class only builds and rebuilds the two tables, favorite_articles and favorite_blogs. The only names it exposes are the two in Tables. The key columns, article_id and blog_id, exist only as literals inside the CREATE TABLE strings. The application keeps a single instance and hands it out through SenewebApplication.getDatabase(). Any code that wants to know whether an article is a favourite probably opens a readable database and writes its own query, repeating column names that this helper alone defines.

I want two public methods, isArticleSaved(String) and isBlogSaved(String). Both go through one private method that counts matching rows with DatabaseUtils.queryNumEntries. The selection is the column name plus " = ?" and the value is passed as a selection argument, so ids are never pasted into SQL. The table names come from Tables and the column names are the same literals that onCreate uses, so the knowledge stays in this class. I prefer queryNumEntries to a raw Cursor query because it returns a long and needs no cursor to close, and it has been part of the platform library for a long time. Using getReadableDatabase fits, since the check never writes.

The check matches how the unique keys behave. Because article_id is UNIQUE with ON CONFLICT REPLACE, saving the same article twice still leaves one row, so the count is 0 or 1 and "greater than zero" is exact. Blogs are keyed on blog_id, which may be NULL. SQLite lets such rows pile up, and "blog_id = ?" with NULL would never match anyway. So a null id returns false straight away, with no query, and that is the right answer rather than a defensive habit. An empty string is a real value and is queried like any other. The NOT NULL id column in the blogs table is not the key used for uniqueness, so checking against it would not agree with how rows get replaced. I key the blog check on blog_id.

Nothing existing changes. The constructor, schema, version and onUpgrade stay as they are, and the stored format is untouched, so saved favourites are unaffected. The only other change is importing android.database.DatabaseUtils.

For example, after an article with article_id "123" is stored, isArticleSaved("123") returns true and isArticleSaved("999") returns false. Today neither answer is available from the helper at all. After the row for "123" is deleted, the same call returns false. isBlogSaved(null) returns false even when blog rows with a NULL blog_id exist. A test should pin down these cases, plus that saving the same article_id twice still reports true and leaves a count of one.

@@ -7,6 +7,7 @@
 package com.norlelin.paladin.seneweb.provider;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -96,4 +97,27 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Returns true if an article with the given article_id is stored in the favourites table.
+     */
+    public boolean isArticleSaved(String articleId) {
+        return isStored(Tables.ARTICLES, "article_id", articleId);
+    }
+
+    /**
+     * Returns true if a blog with the given blog_id is stored in the favourites table.
+     */
+    public boolean isBlogSaved(String blogId) {
+        return isStored(Tables.BLOGS, "blog_id", blogId);
+    }
+
+    private boolean isStored(String table, String column, String value) {
+        if (value == null) {
+            // "= NULL" never matches, and rows with a NULL key are not unique anyway.
+            return false;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, table, column + " = ?", new String[]{value}) > 0;
+    }
 }
